The highlight alert dialog handles both of its buttons entirely on its own, so the screen that shows it never learns which button the user pressed. A host cannot close the dialog, refresh itself or record the choice in response to a press. Let a caller optionally supply a result key when creating the dialog, and have each button press delivered under that key as a fragment result saying whether it was the primary or the secondary button. The buttons' existing actions must still happen first, and callers that supply no key must see no difference.

Today each button callback does exactly one thing: the primary one calls handlePrimaryClick with the mode, and the secondary one calls handleSecondaryClick with the mode. Nothing in either callback speaks to whoever showed the dialog. The input side has the same gap, since newInstance takes four string resource ids and a mode, none of which gives the host a way to ask for an answer. The need comes from that one-way design: the host picks the texts and the mode, and then loses track of the dialog.

The obvious shortcut is a pair of lambdas on newInstance, but the comment above that function already explains why this is wrong here. Inputs live in the fragment's arguments because Android keeps those across recreation, and a lambda cannot be kept that way. After a rotation the restored dialog would hold no callback and would silently stop reporting. A string key does survive in the arguments, and the fragment library already has a channel that works with string keys, namely fragment results. So I add an optional key to the arguments and post the result under it.

Another route is to have the mode decide what the host hears. I reject that because the mode selects what a button does, while whether anyone is listening is a matter for the individual caller. Two screens may show the same mode, with only one of them interested in the answer. An optional last parameter that defaults to null expresses this, and it keeps the five-argument form valid. UiMessageHelper creates the dialog with five positional arguments and shows it on its parentFragmentManager, so that call still compiles and still means the same thing.

The result goes to the dialog's own parentFragmentManager, which is the manager it was shown on. A host that shows the dialog this way therefore registers its listener on the same manager it passed to show. The bundle carries a single entry naming the button, and both that entry's key and its two possible values are public constants, so hosts have no reason to copy literals. The keys for the arguments stay private. The comment on the companion object speaks of the Bundle keys in general as private, so I narrow it to the argument keys.

Order matters within a press. When a listener is registered and its owner is started, setFragmentResult runs it synchronously, and a natural thing for a listener to do is dismiss the dialog. If I reported first, a host that removes the dialog immediately could leave the button's own action running on a detached fragment. Running the existing handler first and reporting second avoids this. If the listener's owner is not started at that moment, the manager holds the latest result for that key until it is.

Take a dialog created with the key "api_key_dialog". Under the present lines there is no such parameter, and pressing the primary button runs handlePrimaryClick and stops there. Under the new lines the same press runs handlePrimaryClick and then sets a result under "api_key_dialog" whose button entry is "primary"; the secondary button gives "secondary". With the five-argument call, the stored key is null, the reporting function returns at once, and a press does only what it does now.

A dialog restored from arguments saved before this key existed behaves like the null case, because getString returns null for an absent entry. The dialog does not close as a result of reporting, so pressing a button twice reports twice, and a host that wants a single answer has to dismiss it. The class comment counts five required arguments, so it has to say that the result key is not among them; the drawing condition itself needs no change.

A test should pin down both buttons with a key, checking the value received and that the button's own action has already run when the listener is called. It should also cover the case without a key, where a listener on the same manager hears nothing, and a recreation between showing the dialog and pressing a button, since surviving that is the main reason for choosing a key over a callback.

@@ -27,8 +27,9 @@
 import app.radar.compose.AppTheme
 
 /**
- * Must be created through newInstance, because onCreateView draws nothing unless all five
- * arguments are present.
+ * Must be created through newInstance, because onCreateView draws nothing unless the four texts
+ * and the mode are all present in the arguments. The result key is optional and has no effect on
+ * what is drawn.
  */
 class HighlightAlertDialog : DialogFragment() {
 
@@ -93,9 +94,11 @@
                             ),
                             onPrimaryButtonClick = {
                                 handlePrimaryClick(modeArgument)
+                                reportButtonClick(BUTTON_PRIMARY)
                             },
                             onSecondaryButtonClick = {
                                 handleSecondaryClick(modeArgument)
+                                reportButtonClick(BUTTON_SECONDARY)
                             }
                         )
                     }
@@ -160,10 +163,31 @@
     }
 
     /**
-     * The Bundle keys are private, so newInstance is the only code in this class that fills the
-     * arguments onCreateView reads.
+     * Tells the host which button was pressed, if it passed a result key to newInstance. Must run
+     * after the button's own action, because a listener may remove the dialog straight away.
+     */
+    private fun reportButtonClick(button: String) {
+        val resultKey = arguments?.getString(DIALOG_RESULT_KEY_ARGUMENT) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_BUTTON to button)
+        )
+    }
+
+    /**
+     * The argument keys are private, so newInstance is the only code in this class that fills the
+     * arguments the fragment reads. The result constants are public for the host's listener.
      */
     companion object {
+        /**
+         * Key of the pressed button in the result Bundle. Its value is BUTTON_PRIMARY or
+         * BUTTON_SECONDARY.
+         */
+        const val RESULT_BUTTON = "highlight_alert_dialog_result_button"
+        const val BUTTON_PRIMARY = "primary"
+        const val BUTTON_SECONDARY = "secondary"
+
+        private const val DIALOG_RESULT_KEY_ARGUMENT = "highlight_alert_dialog_result_key_arg"
         private const val DIALOG_TITLE_ARGUMENT = "highlight_alert_dialog_title_arg"
         private const val DIALOG_DESCRIPTION_ARGUMENT = "highlight_alert_dialog_description_arg"
         private const val DIALOG_PRIMARY_BUTTON_TEXT_ARGUMENT = "highlight_alert_dialog_primary_button_text_arg"
@@ -173,13 +197,17 @@
         /**
          * Stores every input in the fragment's arguments, which Android keeps across fragment
          * recreation, unlike constructor parameters.
+         *
+         * If resultKey is given, every button press is also set as a fragment result under that
+         * key, on the FragmentManager the dialog is shown with. Without it nothing is reported.
          */
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes descriptionRes: Int,
             @StringRes primaryButtonTextRes: Int,
             @StringRes secondaryButtonTextRes: Int,
-            dialogMode: HighlightAlertDialogMode
+            dialogMode: HighlightAlertDialogMode,
+            resultKey: String? = null
         ) =
             HighlightAlertDialog().apply {
                 arguments = bundleOf(
@@ -187,7 +215,8 @@
                     DIALOG_DESCRIPTION_ARGUMENT to descriptionRes,
                     DIALOG_PRIMARY_BUTTON_TEXT_ARGUMENT to primaryButtonTextRes,
                     DIALOG_SECONDARY_BUTTON_TEXT_ARGUMENT to secondaryButtonTextRes,
-                    DIALOG_MODE_ARGUMENT to dialogMode
+                    DIALOG_MODE_ARGUMENT to dialogMode,
+                    DIALOG_RESULT_KEY_ARGUMENT to resultKey
                 )
             }
     }
